Asking for the status of a DBUA job that does not exist currently gets a successful but empty answer: the GET operation returns 204 No Content. A client cannot tell a mistyped or expired job ID from a call that worked, and the documented response promises job settings. Status requests for an unknown job should be answered with 404 Not Found. Abort requests should be answered the same way whenever the service has no job to hand back. The generated API docs should mention the 404 for both operations. Answers for existing jobs must stay as they are.

The status operation asks the provider for the job and attaches a self link only if something came back. When nothing did, the method falls through and returns null. JAX-RS turns a null entity from a resource method into 204 No Content, which is a success status. So the null check protects the link code, but the absence of the job never reaches the client as an error. The comment there says only that a missing job yields null with no link attached; it describes the Java result and not what goes over the wire.

The abort operation has the same weakness in a shorter form. It passes whatever `abortJob` returns straight to the runtime, so a null from the service would again become a 204. Here that is especially misleading, because an empty success is a very common way to say that a DELETE worked. I can't tell from this method whether the service returns null for an unknown ID or throws `WebAppCheckedException`; that still has to be checked. Handling the null is right in either case, and an exception thrown by the service continues to propagate as it does now.

Take a GET for job 42 where the provider has no such job. Under the present lines `jobSettings` is null, the link block is skipped, null is returned and the client sees 204 with no body. Under the new lines the null is caught before any link is built and the client sees 404. If job 7 exists, both versions build the link from `getJobPath` with the job's own ID, set it with rel "self" and return the same settings object, so that response does not change.

I put the decision in one small private helper, `requireJob`, which hands back the settings or throws. Both operations need exactly the same rule, and two copies of the check could drift apart. With the helper in front, the link code in `getJob` no longer needs its own condition, because execution only gets there with a real job. The helper must not be called `getJob`: the provider builds job addresses with `path(DbuaApi.class, "getJob")`, which finds the resource method by name. For the same reason that method keeps its name and its path annotation.

For the error itself I throw `WebApplicationException` with `Response.Status.NOT_FOUND`. It is unchecked, so `getJob` needs no throws clause and neither signature changes. The alternative would be to return a `Response` from the methods, but that changes the return type and hides `JobSettings` behind a generic wrapper for no gain. Reusing `WebAppCheckedException` is also unattractive, since how it maps to a status is decided elsewhere and I would be guessing at its constructors.

For abort I considered looking the job up first and refusing before calling the service. That adds a second call and a window in which the job can disappear between the two. It also assumes that lookup and abort agree on which jobs exist. Judging the abort's own result avoids all of that, and the service stays the only authority on what can be aborted.

Clients will notice one thing: code that treats 204 as "no such job" now has to handle 404. That is the purpose of the change, so the Swagger annotations on both operations should declare it, and the class comment should say it too. I leave the 404 without an entity, because no error body format is established in these methods. If the application registers a catch-all exception mapper, it probably needs a quick check that it lets the 404 status through.

Tests should pin down four cases: a GET for an unknown ID gives 404, a GET for an existing job gives its settings with the self link, a DELETE for which the service returns null gives 404, and a DELETE that returns settings passes them on unaltered. A further case where `abortJob` throws would confirm that the exception still leaves the method untouched.

@@ -3,12 +3,15 @@
  * aborts one and GET reads its status. The runtime binds JSON to DbPayloadIn and to the returned
  * JobSettings. Every method delegates to the DbuaServiceProvider singleton, using the UriInfo
  * overloads where a request address is needed. Swagger annotations describe the operations for
- * generated API docs.
+ * generated API docs. GET and DELETE answer 404 when the service returns no job for the given
+ * job ID.
  */
 package oracle.install.webapp.dbua.resources;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Contact;
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
@@ -20,7 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.install.webapp.common.bean.LinkSettings;
@@ -54,22 +59,33 @@
 	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	@ApiOperation(value = "Abort job", notes = "Stops the execution of the given DBUA job.", response = JobSettings.class)
+	@ApiResponses(@ApiResponse(code = 404, message = "There is no job with the given job ID"))
 	public JobSettings deleteResource(@Context UriInfo uriInfo, @PathParam("jobId") long jobId )   throws WebAppCheckedException {
-		return DbuaServiceProvider.getInstance().abortJob(jobId);
+		// The result of the abort itself decides, so no separate lookup can disagree with it.
+		return requireJob(DbuaServiceProvider.getInstance().abortJob(jobId));
 	}
 	
 	@GET
 	@Path("job/{jobId}")
 	@Produces({ "application/json" })
 	@ApiOperation(value = "get job status", notes = "Get the status of a job by job ID", response = JobSettings.class)
+	@ApiResponses(@ApiResponse(code = 404, message = "There is no job with the given job ID"))
     public JobSettings getJob(@Context UriInfo uriInfo, @PathParam("jobId") long jobId){
 		DbuaServiceProvider service = DbuaServiceProvider.getInstance();
-		JobSettings jobSettings = service.getJob(jobId);
-		// A missing job yields null with no link attached.
-		if (jobSettings != null) {
-			LinkSettings linkSettings = new LinkSettings(DbuaServiceProvider.getJobPath(uriInfo,
-					jobSettings.getJobId()), "self", null);
-			jobSettings.setLink(linkSettings);
+		JobSettings jobSettings = requireJob(service.getJob(jobId));
+		LinkSettings linkSettings = new LinkSettings(DbuaServiceProvider.getJobPath(uriInfo,
+				jobSettings.getJobId()), "self", null);
+		jobSettings.setLink(linkSettings);
+		return jobSettings;
+	}
+	
+	/**
+	 * Passes on the job the service returned, or ends the request with 404 if it returned none.
+	 */
+	private static JobSettings requireJob(JobSettings jobSettings) {
+		// A null entity would reach the client as 204 No Content, which reads as success.
+		if (jobSettings == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 		return jobSettings;
 	}
